The join animation holds the whole screen for a fixed run: a wait, the fade-in, another wait, the fade-out, and only then the next screen. Someone joining a course cannot hurry it. Let a tap start the fade-out as soon as the title is showing, leading to the same destination as today. Taps before the title appears should do nothing, so that a stray second tap on the join button skips nothing. If the window is closed early, the rest of the sequence should stop: nothing opens afterwards and the dismiss listener is not told again. Untouched, the timing stays the same.

The window runs as a chain of four steps. A timer waits 980 ms, then the title and the join view start animIn together. When animIn ends, a second timer waits 1080 ms, then both views start animOut. When animOut ends, intent() is called and then dismiss(). Each step starts the next, and nothing from outside can move the chain along, so the user has to sit through both waits whether or not the title has been read.

The second wait is the obvious one to cut short. By then the title is fully shown and the 1080 ms exist only to give time for reading it. Suppose a user taps 200 ms after animIn ends. Under the present lines the tap has no effect on the sequence and animOut begins at 1080 ms. Under the new lines animOut begins at the tap, which saves 880 ms, and the navigation then follows in the usual way.

I want a tap to join the existing path and not open a second one. The tempting shortcut is to call intent() and dismiss() straight from the click handler, but that makes two places that navigate, and the one at the end of animOut could still run after the other. If the tap only starts animOut early, the end of animOut stays the single point where the window routes and closes, and the order of navigation first and dismissal second holds for both cases.

That makes one method for the fade-out natural. Both the hold timer and the click listener call startFadeOut(), and the method itself decides whether the call still means anything. To decide, it needs to know where the sequence is, and today nothing records that: the only state is spread over timers and animation callbacks. A small Stage enum with WAITING, SHOWN, LEAVING and CLOSED covers it.

I considered a few booleans instead, such as one for shown and one for closed. They would allow combinations that cannot happen, and each callback would have to check more than one. With a single field every callback asks one question: animIn's start expects WAITING, its end expects SHOWN, startFadeOut() expects SHOWN, and animOut's end expects LEAVING.

The first wait deserves different treatment. The window is opened from the study button on a home course item, so a quick double tap can easily land its second press on the new window. If that counted as a skip, the user would lose the animation without ever seeing it. The stage therefore becomes SHOWN only in animIn's onAnimationStart, the same place where the two views are made visible. A tap 300 ms after construction finds WAITING and returns without doing anything, so the fade-in still starts at 980 ms.

A tap during the fade-in is allowed, because the title is already appearing. Calling startAnimation with animOut replaces animIn on both views, so the picture may jump a little if the fade-in was only halfway through. I accept that for a user who has asked to move on. If animIn's end callback still arrives, it finds LEAVING and does not schedule the hold, so the fade-out is not started a second time.

Early closing is the other gap, and it has the same cause. Neither timer is kept anywhere, so dismiss() has nothing to cancel. If the window is closed 500 ms after construction, the present timer still fires at 980 ms and posts the fade-in to a window that is gone. With the new lines the TimerTask is held in pendingTask, and dismiss() cancels it, so nothing is posted at all.

Closing during the fade-out is worse, at least on paper. The present onAnimationEnd for animOut has no condition: if the callback arrives after someone else has dismissed the window, it calls intent() and then dismiss() again, and a registered listener hears onDismiss() twice. With dismiss() setting CLOSED first, that late callback returns before either call. The listener then hears exactly one onDismiss() for the one dismissal, and no screen opens behind the user's back.

Cancelling the task alone is not enough, since there is a short gap in which it has already run and its Runnable sits in the view's queue. A cancel at that moment changes nothing. This is why the posted steps check the stage as well: the fade-in step returns unless the stage is still WAITING, and the hold step goes through startFadeOut(), which returns unless it is SHOWN. The cancel releases the timer early, and the checks give the guarantee.

On threads, the TimerTask body only posts to parentView, as it does today, so the stage is read and written from the posted steps, the animation callbacks, the click and dismiss(). These all belong to the main thread, provided callers dismiss the window from there, which they probably do as it is a view operation. TimerTask.cancel() is safe to call while the timer thread is running the task, and calling it twice is harmless, so the normal ending can cancel a finished task again. No lock is needed.

I put the click listener on the view that already carries the key listener and not on parentView. A clickable view can become focusable on newer Android versions, and if a different view took the focus, Back events could stop reaching the listener that consumes them. Using the same view avoids that risk. Back itself stays consumed: letting it skip forward to another screen would be an odd meaning for that key.

The two delays become FADE_IN_DELAY and HOLD_TIME with their present values, 980 and 1080, since the scheduling now goes through one helper and the bare numbers would say little at the call. I keep the helper's delay parameter an int, because int literals are what TaskEngine's schedule is given now. The comment about listeners being attached after the schedule call still holds and needs only the constant's name, and the opening comment has to mention the tap and the early close.

A test should pin down the order and the counts. Untouched, the fade-in starts after 980 ms, the fade-out 1080 ms after animIn ends, and navigation is requested once before one onDismiss(). A tap before the title shows changes none of that. A tap during the hold starts the fade-out immediately and still navigates once, and further taps during the fade-out do nothing. Dismissing in each of the waiting, shown and leaving stages gives one onDismiss() and no navigation, even when the remaining callbacks are delivered by hand afterwards.

@@ -4,7 +4,9 @@
  * schedules the fade-in 980 ms later on TaskEngine. The timer callbacks post to parentView, so
  * each animation starts on that view's thread. When animIn ends, a second 1080 ms delay starts
  * animOut, and animOut's end calls intent() and then dismiss(), which notifies the optional
- * DismissListener. Back key events on the content view are consumed while this runs.
+ * DismissListener. A tap on the content view once the title is showing starts animOut at once
+ * instead of waiting for it. Dismissing the window early ends the sequence, so no later step runs
+ * and nothing is opened. Back key events on the content view are consumed while this runs.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -37,6 +39,24 @@
     private DismissListener dismissListener;
     private Animation animIn, animOut;
 
+    // Delays in milliseconds before animIn starts and between animIn's end and animOut's start.
+    private static final int FADE_IN_DELAY = 980;
+    private static final int HOLD_TIME = 1080;
+
+    /**
+     * Where the sequence stands. Every timer step, animation callback and tap checks it first, so
+     * one that arrives too late does nothing.
+     */
+    private enum Stage {
+        WAITING,    // title not showing yet, taps are ignored
+        SHOWN,      // title fading in or holding, a tap moves on
+        LEAVING,    // animOut is running
+        CLOSED      // window dismissed
+    }
+
+    private Stage stage = Stage.WAITING;
+    private TimerTask pendingTask;
+
     /**
      * Builds and shows the window in one call; the animation timers were already scheduled by the
      * constructor.
@@ -73,59 +93,59 @@
         ViewUtil.updateViewVisibility(binding.titleView, false, true);
         ViewUtil.updateViewVisibility(binding.joinView, false, true);
 
-        TaskEngine.getInstance().schedule(new TimerTask() {
+        postAfter(new Runnable() {
             @Override
             public void run() {
-                binding.parentView.post(new Runnable() {
+                if (stage != Stage.WAITING)
+                    return;
+                // One Animation object drives both views, so they fade in together.
+                binding.titleView.startAnimation(animIn);
+                binding.joinView.startAnimation(animIn);
+            }
+        }, FADE_IN_DELAY);
+
+        // The listeners are attached after the schedule call, but FADE_IN_DELAY means they are
+        // in place before animIn starts.
+        animIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (stage != Stage.WAITING)
+                    return;
+                stage = Stage.SHOWN;
+                ViewUtil.updateViewVisibility(binding.titleView, true);
+                ViewUtil.updateViewVisibility(binding.joinView, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap during animIn has already started animOut, so there is nothing to wait for.
+                if (stage != Stage.SHOWN)
+                    return;
+                postAfter(new Runnable() {
                     @Override
                     public void run() {
-                        // One Animation object drives both views, so they fade in together.
-                        binding.titleView.startAnimation(animIn);
-                        binding.joinView.startAnimation(animIn);
+                        startFadeOut();
                     }
-                });
-            }
-        }, 980);
-
-        // The listeners are attached after the schedule call, but the 980 ms delay means they are
-        // in place before animIn starts.
-        animIn.setAnimationListener(new Animation.AnimationListener() {
+                }, HOLD_TIME);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ViewUtil.updateViewVisibility(binding.titleView, true);
-                ViewUtil.updateViewVisibility(binding.joinView, true);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TaskEngine.getInstance().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        binding.parentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.titleView.startAnimation(animOut);
-                                binding.joinView.startAnimation(animOut);
-                            }
-                        });
-                    }
-                }, 1080);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                // The window was closed while animOut was still running.
+                if (stage != Stage.LEAVING)
+                    return;
                 // Navigates first and then dismisses, so the DismissListener fires only after
                 // navigation has been requested.
                 intent();
@@ -162,8 +182,37 @@
         }
     }
 
+    /**
+     * Runs step on parentView's thread after delay milliseconds. The timer task is kept so that
+     * a tap or an early dismiss can cancel it.
+     */
+    private void postAfter(final Runnable step, int delay){
+        pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                binding.parentView.post(step);
+            }
+        };
+        TaskEngine.getInstance().schedule(pendingTask, delay);
+    }
+
+    /**
+     * Starts animOut, either when the hold time is over or on a tap, whichever comes first.
+     */
+    private void startFadeOut(){
+        if (stage != Stage.SHOWN)
+            return;
+        stage = Stage.LEAVING;
+        pendingTask.cancel();
+        binding.titleView.startAnimation(animOut);
+        binding.joinView.startAnimation(animOut);
+    }
+
     @Override
     public void dismiss() {
+        // Ends the sequence first, so no step still on its way can navigate or dismiss again.
+        stage = Stage.CLOSED;
+        pendingTask.cancel();
         super.dismiss();
         if (dismissListener != null)
             dismissListener.onDismiss();
@@ -188,6 +237,14 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+
+        // Set on the same view as the key listener, so that no other view takes the focus from it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFadeOut();
+            }
+        });
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
